The event entity exposes name, description and formatted value as CharArrayBuffer variants, but all three methods do nothing: the caller's buffer is left exactly as it was, with sizeCopied unchanged, so anyone rendering events through the buffer API gets empty or stale text and no sign that anything went wrong. These variants should really deliver the text, following the usual buffer convention of reusing the caller's array when it is big enough. A missing value should read back as zero characters. The String getters and the parcel format must keep behaving as they do today.

Right now the entity keeps its text in three plain fields, name, description and formattedValue, and returns them through String getters. Next to each String getter there is an overload that takes a CharArrayBuffer, and each of those bodies holds nothing but an "unused" comment. The class header comment says as much: the CharArrayBuffer getters do nothing, so text is available only through the String getters. The public methods are there and look like part of the API, yet they silently ignore their argument.

That is a trap more than a missing convenience. A caller who picks the buffer variant, typically list code that wants to reuse one buffer per row instead of allocating a String per bind, gets back whatever the buffer held before. With a freshly made CharArrayBuffer, sizeCopied stays 0 and the array stays full of zero chars, so the row shows nothing. With a reused buffer the row shows the previous event's text. Nothing throws, so the fault is easy to miss.

The fix belongs to this class's own job. The entity is a self-contained snapshot of an event, and it already holds every string the buffer methods need. No lookup or extra state is needed, only a copy from the field into the buffer.

The convention for CharArrayBuffer is simple. It has a public char array, data, and a public int, sizeCopied. The filler writes the characters at the start of data and sets sizeCopied to how many it wrote. The reader looks only at the first sizeCopied characters. If the existing array is too short, the filler may put a new array in its place. I will follow exactly that: when data is non-null and at least as long as the text, the characters go into it with String.getChars; otherwise data becomes text.toCharArray(). Either way sizeCopied becomes the text length.

I considered writing the copy out three times, once per getter, since each is only a handful of lines. But the three versions would be identical apart from the field, and the null case and the reuse rule are exactly where copies drift apart. So I will write one private static helper that takes the text and the buffer, and have each of the three overloads call it with its own field. Making it static keeps it plainly free of instance state; it reads nothing but its arguments.

Another option would be to mark the buffer overloads deprecated, or to make them throw UnsupportedOperationException so that misuse is at least loud. Deprecating leaves the trap in place. Throwing would break any caller that calls these methods today and merely gets nothing back. Implementing them properly is the only choice that makes existing calls start working without breaking any of them.

Null text needs a decision. Any of the three fields can be null: the default constructor sets none of them, the copying constructor takes whatever the source Event returns, and Parcel.readString can give null. For null the helper sets sizeCopied to 0 and leaves data alone. A reader then sees zero characters, which is the nearest a buffer can come to "no value". It cannot tell null from the empty string, but the String getters still can. For the empty string the length is 0. A non-null array takes the getChars branch with a range from 0 to 0, which copies nothing. A null array gets an empty array from toCharArray. Both end with sizeCopied 0.

I will not clear the characters past sizeCopied. The convention tells readers to ignore them, clearing would cost a pass over the array on every call, and it would undo the point of reusing a large buffer. The helper's comment says that those characters are left as they were.

A null buffer argument is not something the helper tries to handle. It will fail with a NullPointerException on the first field access, which is the ordinary outcome of passing null where an object is required. An extra guard would add nothing to what this change is for.

Two examples. Take an entity whose name is "Quest" and a buffer made with new CharArrayBuffer(64). Today getName(buffer) leaves sizeCopied at 0 and the 64 zero chars untouched, so new String(buffer.data, 0, buffer.sizeCopied) is "". After the change the array of length 64 is reused, its first five characters become Q, u, e, s, t, sizeCopied becomes 5, and the same expression yields "Quest". Now take the same name and new CharArrayBuffer(2). Today nothing changes. After the change the two-slot array is too short, so data is replaced by a new five-character array holding "Quest" and sizeCopied is 5. If that buffer is next used for a description of "Hi", the five-slot array is kept, its first two slots become H and i, and sizeCopied is 2. The stale "est" left in slots 2 to 4 is ignored by any reader that honours sizeCopied.

Nothing else in the class changes. The String getters still return the fields as they are. writeToParcel and the Parcel constructor keep their order and field types, so the parcelled form is unchanged and EventEntityCreator still builds entities exactly as before. The copying constructor still keeps the Player reference it is given, which the existing test checks with assertSame, and the round-trip and null-player tests are unaffected. freeze and isDataValid keep their current results. The only behaviour a caller will notice is that the three buffer overloads now fill the buffer.

The header comment is now wrong and has to be reworded: it should say that the three text values can be read either as Strings or copied into a caller's buffer. I will also give the String getters and the buffer overloads short Javadoc comments so that the pairing and the zero-length rule for missing values are stated where a caller looks. The empty "unused" bodies go away, since their comments stop being true.

For tests, the cases worth pinning down are the same three examples run through each of the overloads. A large buffer must come back with the same array instance and the right sizeCopied. A small buffer must come back with a new array whose contents equal the text. A null field must give sizeCopied 0 and leave data as it was. A further case should fill one buffer with a long value and then a short one, and check that sizeCopied shrinks while the array stays the same. Each of the three overloads also needs a check that it reads its own field, since calling the helper with the wrong field is the easiest slip here. An entity built from a Parcel is a good fixture, because the existing test helpers already make them.

@@ -1,8 +1,9 @@
 /*
  * Holds a self-contained copy of one game event in plain fields and carries it across processes as
  * a Parcelable. Instances are filled either from another Event, taking each getter's result, or
- * from a Parcel whose field order must match writeToParcel. The CharArrayBuffer getters do
- * nothing, so text is available only through the String getters.
+ * from a Parcel whose field order must match writeToParcel. The name, description and formatted
+ * value can be read either as Strings or copied into a caller's CharArrayBuffer, which lets list
+ * code reuse one buffer across many events instead of allocating a String each time.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -98,13 +99,25 @@
         dest.writeParcelable(iconImageUrl, flags);
     }
 
+    /**
+     * Returns the event description, or null when none was supplied.
+     *
+     * @return the description text
+     */
     @Override
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Copies the event description into the given buffer. The buffer's array is reused when it is
+     * long enough and replaced otherwise; sizeCopied is set to the number of characters written,
+     * which is 0 when there is no description.
+     *
+     * @param dataOut buffer that receives the description
+     */
     public void getDescription(CharArrayBuffer dataOut) {
-        //unused
+        copyToBuffer(description, dataOut);
     }
 
     @Override
@@ -117,13 +130,25 @@
         return iconImageUrl;
     }
 
+    /**
+     * Returns the event name, or null when none was supplied.
+     *
+     * @return the name text
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Copies the event name into the given buffer. The buffer's array is reused when it is long
+     * enough and replaced otherwise; sizeCopied is set to the number of characters written, which
+     * is 0 when there is no name.
+     *
+     * @param dataOut buffer that receives the name
+     */
     public void getName(CharArrayBuffer dataOut) {
-        //unused
+        copyToBuffer(name, dataOut);
     }
 
     @Override
@@ -136,14 +161,25 @@
         return value;
     }
 
+    /**
+     * Returns the display form of the event value, or null when none was supplied.
+     *
+     * @return the formatted value text
+     */
     @Override
     public String getFormattedValue() {
         return formattedValue;
     }
 
+    /**
+     * Copies the display form of the event value into the given buffer. The buffer's array is
+     * reused when it is long enough and replaced otherwise; sizeCopied is set to the number of
+     * characters written, which is 0 when there is no formatted value.
+     *
+     * @param dataOut buffer that receives the formatted value
+     */
     public void getFormattedValue(CharArrayBuffer dataOut) {
-        //unused
-
+        copyToBuffer(formattedValue, dataOut);
     }
 
     @Override
@@ -161,4 +197,29 @@
     public boolean isDataValid() {
         return false;
     }
+
+    /**
+     * Copies text into a caller-supplied buffer following the CharArrayBuffer convention: the
+     * first sizeCopied characters of data hold the result and anything after them is left as it
+     * was. The existing array is kept when it can hold the text, so a buffer reused across many
+     * events stops allocating once it has grown to the longest text seen. Null text yields
+     * sizeCopied 0 and leaves data untouched.
+     *
+     * @param text the text to copy, may be null
+     * @param dataOut the buffer to fill
+     */
+    private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+        if (text == null) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        char[] data = dataOut.data;
+        if (data == null || data.length < length) {
+            dataOut.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, data, 0);
+        }
+        dataOut.sizeCopied = length;
+    }
 }
